Once a page asks for the VIP packages or the order list, nothing can stop that request. If the user leaves before the answer arrives, the loading dialog stays up until then, and the closed page still gets its success or failure callback.

Please give pages a way to drop whatever they have under way through a presenter. The loading dialog should go away at once, and no further callback should follow for those requests. An answer already being delivered should finish normally, and the presenter should stay usable afterwards. Pages that never cancel should notice no difference.

Today request is a static method that shows the loading dialog, subscribes on the io scheduler, and handles the answer on the main thread. The Disposable that subscribe returns is thrown away on the spot. From then on the only things that can hide the dialog or end the exchange are the two lambdas, and both of them wait for the network. The constructor takes a view but does nothing with it, so the presenter has no tie to the life of the page either.

That matters because the callers are screens: MemberCenterActivity and TransactionRecordsActivity both hand in anonymous callbacks, which most likely hold on to their activity. Suppose a page starts a request and is closed one second later, while the answer needs three. Under the present lines showLoadingDialog runs at the start, and at three seconds hideLoadingDialog, the success callback and onAfter all run against a page that is gone. If the call instead breaks with the message "timeout", the closed page gets fail with an empty status and the text "timeout", then onAfter.

With the new lines the same page calls cancelRequests when it closes. At one second hideLoadingDialog runs once and the subscription is disposed; at three seconds nothing happens. In the "timeout" case the page gets neither fail nor onAfter. I deliberately do not report a cancel through fail, because the page asked for it and has no use for an error text. That does mean a page relying on onAfter for cleanup must do that cleanup itself when it cancels, so the comment on the method says so.

The simplest version would be one CompositeDisposable holding the subscriptions, with doOnDispose hiding the dialog. I do not like how that behaves while an answer is being handled. A success callback may well close the page, which would then cancel from inside the callback; the subscription has not completed at that moment, so the dialog would be hidden a second time. An exception thrown by the success callback also makes RxJava dispose the upstream, which would trigger the same extra hide. So each request gets its own small CompositeDisposable, pending, which holds the hide action and the subscription together.

The first thing either lambda does is take pending out of requests with delete, which removes without disposing. I avoid remove here, because it would dispose the subscription in the middle of its own delivery, and an exception from a callback would then no longer reach the error lambda. After delete, a cancel from within a callback finds nothing for this request, and the rest of the handling, onAfter included, runs as it does now. Finished requests also do not pile up in a presenter that is kept for a long time.

For cancelling I use clear and not dispose on requests. A disposed CompositeDisposable disposes everything added later, so a presenter used again after a cancel would hide its dialog and drop the new call immediately. With clear, the next request works normally. The pending entry is registered before subscribing, so there is no gap if the answer is delivered very early: delete removes it, and adding the finished subscription to it afterwards is harmless.

request has to stop being static, since it now needs the instance's requests; it is private, so no caller is affected. The existing style of new VipModelPresenter(null) followed directly by a call still works, and the lambdas keep the presenter reachable while the call runs. Such callers simply have to keep the instance if they want to cancel. The hide action runs on whichever thread calls cancelRequests, so that has to be the main thread. Disposing probably aborts the HTTP call as well, depending on the adapter behind the service, but I make no promise that the server never sees it.

A test should replace the schedulers and use a callback that records its calls. Cancelling before the answer should record show and hide once each and nothing more, for a success and for an error alike. Cancelling inside the success callback should still record onAfter and only one hide. A request made after a cancel should deliver in full, and cancelling when nothing is under way should record nothing.

@@ -3,7 +3,8 @@
  * ICallBack-based callbacks. Each public method builds a url from getHost plus an endpoint path
  * and gives the resulting Observable to request. request runs the call on the io scheduler, shows
  * and hides the loading dialog, and chooses between success and failure on the main thread. The
- * two package methods differ only in the PackageType value they send in the body.
+ * two package methods differ only in the PackageType value they send in the body. cancelRequests
+ * drops the calls that are still under way, for a page that closes before its answer arrives.
  */
 package com.ralbetec.android.account.ordercenter.mvp.persent;
 
@@ -24,6 +25,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -46,8 +49,24 @@
     private static final int TYPE_MATRIX = 1;
     private static final int TYPE_HUAWEI = 2;
     private final VipService service = BBNetwork.getInstance().create(VipService.class);
+    /**
+     * One entry per request that has not been answered yet. Disposing an entry hides its loading
+     * dialog and drops its subscription.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     public VipModelPresenter(Object view) {
+    }
+
+    /**
+     * Drops every request of this presenter that is still waiting for its answer. Their loading
+     * dialogs are hidden at once and no other callback follows, not even fail or onAfter. An
+     * answer that is already being delivered is not interrupted. New requests can be made
+     * afterwards. Call this on the main thread, because it hides the dialogs directly.
+     */
+    public void cancelRequests() {
+        // clear, not dispose: a disposed container would cancel every later request as well.
+        requests.clear();
     }
 
     public void getVipMatrixSuperPackage(IPackageAndPayChannelCallback callBack) {
@@ -76,13 +95,19 @@
 
     /**
      * The loading dialog is shown before subscribing, so every path below has to hide it again;
-     * onAfter runs last on success, on server failure and on thrown errors.
+     * onAfter runs last on success, on server failure and on thrown errors. A cancelled request
+     * only hides the dialog.
      */
-    private static <T> void request(Observable<BaseResponse<T>> observable, ICallBack callBack, Consumer<T> onSuccess) {
+    private <T> void request(Observable<BaseResponse<T>> observable, ICallBack callBack, Consumer<T> onSuccess) {
         callBack.showLoadingDialog();
-        observable.subscribeOn(Schedulers.io())
+        CompositeDisposable pending = new CompositeDisposable(Disposables.fromRunnable(callBack::hideLoadingDialog));
+        requests.add(pending);
+        pending.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // delete takes the entry out without disposing it, so a callback that calls
+                    // cancelRequests cannot hide this dialog twice or cut its own delivery short.
+                    requests.delete(pending);
                     callBack.hideLoadingDialog();
                     // When isSuccess is true, only onSuccess and onAfter run and fail is not
                     // called.
@@ -96,12 +121,13 @@
                     }
                     callBack.onAfter();
                 }, throwable -> {
+                    requests.delete(pending);
                     callBack.hideLoadingDialog();
                     // Network and parse errors get an empty status; String.valueOf turns a null
                     // message into the text "null" instead of throwing.
                     callBack.fail(new ErrorEntity("", String.valueOf(throwable.getMessage())));
                     callBack.onAfter();
-                });
+                }));
     }
 
     public interface VipService {
